Choosing platforms for a share today means calling setSharePlatforms, which replaces the process-wide selection. A screen that wants an unusual set for one share therefore changes what every later share offers, and it has no way to read the earlier selection and put it back.

Let a caller of showShare say which platforms that one dialog should offer, leaving the shared selection as it was. If the caller supplies an empty set, offer the usual five defaults. Shares that name no platforms, and selections made through setSharePlatforms, must behave exactly as they do now.

Platform choice lives in one private list, mutableListOf, which belongs to the ShareUtils object and so lasts as long as the process. showShare takes an activity, a shareBean and isYiOu, and has no parameter for platforms. The only way to influence the dialog is to call setSharePlatforms first, and that clears the shared list before storing the new choice. A choice meant for one share therefore becomes the choice for all of them.

Take a process where setSharePlatforms has been given PLATFORM_SINA, PLATFORM_QQ and PLATFORM_COPY_LINK, which is what WebViewActivity passes when its isYiOu() is true. Suppose another screen wants a single share to PLATFORM_WX. Today it must call setSharePlatforms(PLATFORM_WX) and then showShare, and the next plain showShare anywhere offers only PLATFORM_WX. The caller cannot save and restore the earlier three, because the list is private. With the choice passed to the call itself, that dialog gets PLATFORM_WX and the next plain showShare still gets SINA, QQ and COPY_LINK.

I want this as an overload of showShare that takes a List of SharePlatform as its third argument, with isYiOu after it and still defaulting to false. Appending an optional parameter to the existing function is the obvious alternative, but it would change that function's compiled signature, and any Java caller would have to pass the extra argument. An overload leaves the present signature alone. Resolution stays unambiguous: a two-argument call cannot match the new form because platforms has no default, and a Boolean in third position cannot be taken for a List.

Another approach would be to swap the shared list, show the dialog, and swap it back. That is fragile, because the present code hands ShareDialog the list itself rather than a copy. If the dialog reads it after show returns, which is likely for something shown through a fragment manager, it would see the restored contents. The one-off path should never touch the shared list at all.

For the same reason the new overload should give the dialog its own copy of what the caller passes. Otherwise a caller that reuses or clears its list after the call could alter a dialog that is already open. toMutableList does this, and its result has the same MutableList type that ShareDialog already accepts from the shared path. I am leaving the existing showShare handing over the shared list by reference, since changing that would alter behaviour nobody needs changed here. The comment on the list does need narrowing, because it says every ShareDialog receives that reference.

An empty list needs a defined meaning. The existing function treats an empty shared list as a request for defaults, so an empty one-off list should do likewise rather than open a dialog with nothing to pick. It should go to the defaults and not to the shared selection, since this call is meant to be independent of it. Both paths then need the same five platforms, so I will hold them in one private read-only list, in the present order: WX, MOMENTS, QQ, SINA, COPY_LINK. The existing function adds them all to the shared list when that is empty, which leaves it with the same contents as the five separate add calls do.

I will pass the caller's order and any repeated entries through untouched; tidying them would be a surprise. The documentation should also steer people to the right call, so setSharePlatforms gets a short comment saying its choice persists and pointing to the one-off form, and the header mentions the new option.

A test should set a shared selection, show once with PLATFORM_WX alone, then show plainly and check that the second dialog receives the shared selection. It should also check that an empty one-off list yields the five defaults in order while a different shared selection survives, and that altering the caller's list after the call leaves the dialog's list unchanged.

@@ -4,7 +4,8 @@
  * clipboard. setSharePlatforms replaces the list and returns the object, so a call to showShare
  * can be chained after it. If showShare finds the list empty, it first fills in five default
  * platforms. The list persists between calls, so a selection made once also applies to later
- * shares until it is replaced.
+ * shares until it is replaced. A single share can instead bring its own platforms, which apply
+ * to that dialog only and leave the process-wide list as it was.
  */
 package cn.zalsafen.alrinor.share
 
@@ -28,12 +29,27 @@
 
     /**
      * Shared by every caller of this object, built on first access, and handed by reference to
-     * each ShareDialog.
+     * each ShareDialog that is opened without platforms of its own.
      */
     private val mutableListOf by lazy {
         mutableListOf<SharePlatform>()
     }
 
+    /**
+     * Offered, in this order, when no platforms have been chosen.
+     */
+    private val defaultPlatforms = listOf<SharePlatform>(
+        SharePlatform.PLATFORM_WX,
+        SharePlatform.PLATFORM_MOMENTS,
+        SharePlatform.PLATFORM_QQ,
+        SharePlatform.PLATFORM_SINA,
+        SharePlatform.PLATFORM_COPY_LINK
+    )
+
+    /**
+     * Replaces the platforms for this and all later shares. To choose platforms for one share
+     * only, pass them to [showShare] instead.
+     */
     fun setSharePlatforms(vararg sharePlatforms: SharePlatform): ShareUtils {
 
         //分享平台
@@ -47,13 +63,25 @@
     fun showShare(activity: FragmentActivity, shareBean: ShareBean, isYiOu: Boolean = false) {
         if (mutableListOf.isEmpty()) {
             //默认分享平台
-            mutableListOf.add(SharePlatform.PLATFORM_WX)
-            mutableListOf.add(SharePlatform.PLATFORM_MOMENTS)
-            mutableListOf.add(SharePlatform.PLATFORM_QQ)
-            mutableListOf.add(SharePlatform.PLATFORM_SINA)
-            mutableListOf.add(SharePlatform.PLATFORM_COPY_LINK)
+            mutableListOf.addAll(defaultPlatforms)
         }
         val shareDialog = ShareDialog(mutableListOf, shareBean, isYiOu)
+        shareDialog.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Shows a share dialog offering [platforms] for this call only; the list kept by
+     * [setSharePlatforms] is neither read nor changed. An empty list means the defaults.
+     */
+    fun showShare(
+        activity: FragmentActivity,
+        shareBean: ShareBean,
+        platforms: List<SharePlatform>,
+        isYiOu: Boolean = false
+    ) {
+        // Copied, so that later changes to the caller's list do not reach the open dialog.
+        val ownPlatforms = platforms.ifEmpty { defaultPlatforms }.toMutableList()
+        val shareDialog = ShareDialog(ownPlatforms, shareBean, isYiOu)
         shareDialog.show(activity.supportFragmentManager)
     }
 
